The viewer keeps its additional font names in a plain set, with no handling of its own. Names are stored exactly as given, so " 'My Font' " and "my font" count as two different fonts. Generic families such as serif can end up in the list. Iteration order is arbitrary, so the order a font stack would follow is random. Nothing turns the collected fonts into a usable CSS font-family value either. The viewer should register fonts reliably, ignoring case and quoting differences. It should keep them in the order they were declared and produce a correctly quoted font-family value with an optional generic fallback.

Right now the configuration has a `fontNames` field declared as a `Set<String>`. `initDefaults` fills it with a fresh `HashSet<String>`, and `getFontNames` hands out that live set. That is the whole of the font support in this class. Anything that wants to register a font has to call `getFontNames().add(...)` with whatever string it has in hand, and anything that wants to use the fonts has to iterate the set and format the names itself.

That causes three concrete problems. A `HashSet` has no defined iteration order. A font stack in CSS is an ordered preference list, so the order in which fonts were declared is exactly the information the viewer needs, and it is lost. The set also compares strings exactly. Font names read from configuration or style data often arrive with stray whitespace, with single or double quotes copied from a CSS declaration, or in a different letter case. " 'My Font' ", "My Font" and "my font" all name one font, but the set stores three entries. Finally, generic families like serif or monospace can slip into the set. If such a name is later written out quoted, CSS treats it as a font literally called "serif" rather than the generic family.

Here is an example under the present code. A caller adds " 'Example Serif' ", then "example serif", then "serif", then "Other Font" through `getFontNames().add`. The set holds four entries, in no particular order. Anything that builds a font-family value from it gets a duplicate, a wrongly quoted generic keyword, and a random ordering.

The first part of the fix is in `initDefaults`: it creates a `LinkedHashSet<String>` instead of a `HashSet<String>`. The field type and the return type of `getFontNames` stay `Set<String>`, so existing code keeps compiling. Code that adds to or iterates the set still works; it now simply sees insertion order. The Javadoc of `getFontNames` has to say so, and I will also mention that the set is live.

The second part is a registration method on the configuration itself. It takes a raw name, normalizes it, and refuses blanks, generic families, and names already present when compared case-insensitively. It returns whether the font was actually added, which is more useful to a caller than a void method. Normalization trims whitespace. If the first and last characters are the same quote character, single or double, it strips them and trims again. An empty result counts as no name at all. Mismatched quotes, such as an opening single quote and a closing double quote, are left alone. They do not form a CSS string, and guessing the intent would be worse than keeping the text.

Alongside registration, a lookup answers whether a font is registered under the same relaxed comparison. It normalizes both the argument and each stored entry before comparing with `equalsIgnoreCase`. The stored entries are normalized too because `getFontNames` stays a live, mutable set. Older callers can still put raw strings into it directly, and I cannot rule that out, so the lookup must not assume the set only holds clean names.

The third part produces the CSS value. It walks the set in order, normalizes every entry, and skips blanks and generic families. It removes case-insensitive duplicates by tracking lower-cased names with `Locale.ROOT`, so the result does not depend on the default locale. Each remaining name is wrapped in double quotes, with backslashes and embedded double quotes escaped. A name like `Font "X"` therefore stays a valid CSS string. The caller may pass a generic fallback. If it normalizes to one of the known generic families, it goes last, unquoted and lower-cased. A null, blank or non-generic fallback is ignored. Quietly turning a non-generic fallback into a quoted font would blur the line between a real font and a last resort.

Under the new code, the same example behaves differently. Registering " 'Example Serif' " returns true and stores "Example Serif". "example serif" returns false as a duplicate. "serif" returns false as a generic family. "Other Font" returns true. Asking for the font-family value with fallback "serif" gives `"Example Serif", "Other Font", serif`. With no fonts registered and fallback "serif" the result is just `serif`. With no fonts and a null fallback it is the empty string. A caller can check that before writing a declaration.

I considered exposing the set read-only and forcing every change through the new method. That would be the stricter design. But it would change what `getFontNames` returns from a modifiable set to an unmodifiable one, and any existing caller that adds to it would start throwing at runtime. Keeping the live set and making the consumers tolerant of raw entries is the compatible choice. I also considered keying a map by lower-cased name to make lookups constant-time. The font list of a dictionary viewer is tiny, so a linear scan with normalization is simpler, and it keeps `Set<String>` as the single source of truth.

The list of generic families is a small static set: serif, sans-serif, monospace, cursive, fantasy and system-ui. It is static, not built in `initDefaults`, so it exists no matter when `initDefaults` runs. Membership is tested on the lower-cased name, so "Serif" or "MONOSPACE" are recognized too. The join is done with a `StringBuilder` rather than a newer library helper, which matches the conservative style of the file with its explicit type arguments. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Locale`.

Nothing else in the class has to change. The options, the style sheet, the used-style set, the colour getters, the preferred height and padding are untouched. `initDefaults` still replaces the font set with an empty one each time it runs, so re-initializing still clears registered fonts, now into an ordered set.

A test should pin down several things. Registration order must be preserved in both `getFontNames` and the font-family value. Quoted, padded and differently cased spellings must collapse to the first registered form. Generic families must be rejected by registration but accepted as the fallback. A non-generic fallback must be ignored. Embedded quotes must be escaped in the output. An entry added directly through `getFontNames` with surrounding quotes must still be found by the lookup and appear correctly quoted in the output.

@@ -1,6 +1,11 @@
 package app.style;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.text.BookConfig;
@@ -20,6 +25,10 @@
     private Set<String> fontNames;
     private final Set<String> usedStyles = new HashSet<String>();
 
+    /** Generic CSS font families, which are never quoted or registered as fonts. */
+    private static final Set<String> GENERIC_FONT_FAMILIES = new HashSet<String>(Arrays.asList(
+            "serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui"));
+
     // Constants
     @Override
     public int getPreferredHeight() {
@@ -38,6 +47,46 @@
     public ViewerConfig() {
 
         initDefaults();
+    }
+
+    /**
+     * Register an additional font name. Surrounding whitespace and matching
+     * quotes are removed, and names differing only in letter case are treated
+     * as the same font.
+     *
+     * @param fontName The font name to register.
+     * @return True if the font was added, false if it was blank, a generic
+     *         family or already registered.
+     */
+    public boolean addFontName(String fontName) {
+
+        String name = normalizeFontName(fontName);
+        if (name == null || isGenericFontFamily(name) || hasFontName(name)) {
+            return false;
+        }
+        return fontNames.add(name);
+    }
+
+    /**
+     * Check whether a font name is registered, ignoring letter case, matching
+     * quotes and surrounding whitespace.
+     *
+     * @param fontName The font name to look for.
+     * @return True if the font is registered.
+     */
+    public boolean hasFontName(String fontName) {
+
+        String name = normalizeFontName(fontName);
+        if (name == null) {
+            return false;
+        }
+        for (String existing : fontNames) {
+            String normalized = normalizeFontName(existing);
+            if (normalized != null && normalized.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Protected methods
@@ -60,7 +109,7 @@
 
         // Initialize settings, style sheet and additional fonts
         options = new FieldEntryList();
-        fontNames = new HashSet<String>();
+        fontNames = new LinkedHashSet<String>();
         styleSheet = new StyleList();
     }
 
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Get set of additional font names.
+     * Get set of additional font names, in the order they were registered.
+     * The returned set is the live set used by this configuration.
      *
      * @return Set of additional font names.
      */
@@ -117,4 +167,67 @@
         String backgroundColor = getStyleValue("ui.background", "background-color");
         return backgroundColor;
     }
+
+    /**
+     * Build a CSS font-family value from the registered fonts, in the order
+     * they were registered, followed by an optional generic fallback.
+     *
+     * @param genericFamily A generic CSS family to append last, or null.
+     *                      Values that are not generic families are ignored.
+     * @return The font-family value, or an empty string if there is nothing to list.
+     */
+    public String getFontFamilyList(String genericFamily) {
+
+        List<String> parts = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String fontName : fontNames) {
+            String name = normalizeFontName(fontName);
+            if (name == null || isGenericFontFamily(name)) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                parts.add(quoteFontName(name));
+            }
+        }
+
+        String generic = normalizeFontName(genericFamily);
+        if (generic != null && isGenericFontFamily(generic)) {
+            parts.add(generic.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Private methods
+
+    private static String normalizeFontName(String fontName) {
+
+        if (fontName == null) {
+            return null;
+        }
+        String name = fontName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isGenericFontFamily(String name) {
+        return GENERIC_FONT_FAMILIES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static String quoteFontName(String name) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
